The three module screens launched from the fourth tab all get the same app id, hard-coded three times inside the click handler. A host cannot supply its own id without editing the handler. The host should be able to pass the id when creating the fragment, while the plain constructor keeps today's behaviour.

Today the shared click listener passes the literal "YOUR_BFY_APP_ID" straight into CountdownDayActivity.startActivity, EducationOfficialDocActivity.startActivity and BarrageActivity.startActivity. The string is repeated at each call site. Nothing outside the fragment can influence it. The host activity builds the fragment with new FourFragment(), so the only way to change the id is to edit three lines in the switch and keep them in step.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a custom constructor or setter field would not. So I add a static newInstance(String appId) factory that stores the id under a private key. A small private appId() helper reads it back from getArguments() and falls back to the current literal when there are no arguments or the key is absent. I read the arguments at click time instead of caching them in a field in finishCreateView. That keeps the fragment free of mutable state of its own, so the header comment about keeping no state stays true. All three launch calls then use appId(), so the id is defined in one place.

The no-argument constructor must keep working, because the host activity creates the fragment that way and the tab test taps all four views through that instance. With no arguments, appId() returns the default, so those launches behave exactly as now. The InputActivity branch takes no id and is untouched. A null id passed to newInstance also falls back to the default, so a caller cannot hand the modules a null. An explicitly supplied empty string is passed through as given. A test should check that new FourFragment() still yields the default, and that newInstance("abc") yields "abc" for each of the three module launches.

For example, tapping tv_go on new FourFragment() launches the countdown screen with "YOUR_BFY_APP_ID" both before and after the change. Tapping iv_call on newInstance("abc") today would still send "YOUR_BFY_APP_ID". With the change it sends "abc".

@@ -37,6 +37,23 @@
     @BindView(R.id.iv_call)
     public ImageView iv_call;
 
+    private static final String ARG_APP_ID = "app_id";
+    private static final String DEFAULT_APP_ID = "YOUR_BFY_APP_ID";
+
+    public static FourFragment newInstance(String appId) {
+        FourFragment fragment = new FourFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String appId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_APP_ID);
+        return id != null ? id : DEFAULT_APP_ID;
+    }
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
 
@@ -61,17 +78,17 @@
             switch (view.getId()) {
                 case R.id.tv_go:
                     // 倒计时
-                    CountdownDayActivity.startActivity(requireContext(), "YOUR_BFY_APP_ID");
+                    CountdownDayActivity.startActivity(requireContext(), appId());
                     break;
                 case R.id.iv_circle_of_friends:
                     // 教育
-                    EducationOfficialDocActivity.startActivity(requireContext(), "YOUR_BFY_APP_ID", new FragmentCallback(this));
+                    EducationOfficialDocActivity.startActivity(requireContext(), appId(), new FragmentCallback(this));
                     break;
                 case R.id.iv_hair_ring:
                     startActivity(new Intent(requireContext(), InputActivity.class));
                     break;
                 case R.id.iv_call:
-                    BarrageActivity.startActivity(requireContext(), "YOUR_BFY_APP_ID");
+                    BarrageActivity.startActivity(requireContext(), appId());
                     break;
             }
         });
